Going back in the signup flow throws away what the user has typed. Each return to an earlier step shows a brand new screen, so someone on the last step who presses back to correct one profile field probably finds the form empty and must fill it in again.

Returning to an earlier step should show it as the user left it, also when the activity has been recreated in between. Moving forward should still open a fresh screen, and step numbers outside the flow should behave as they do now. Step fragments will see their normal state saving and restoring when steps change.

The loss comes from showStep. For steps 0, 1 and 2 it always assigns a newly constructed fragment to currentFragment and then replaces whatever is in R.id.container. The fragment being left is removed and nothing holds on to its state. The comment on onBackPressed says as much: from step 2 the flow calls showStep(1), which builds a new SignupProfileFragment instead of reusing the earlier one. Whatever lived only in that earlier view is gone.

SignupData softens this only where a fragment copies its fields into it and reads them back when it builds its view. Whether the fragments do that completely is something I would have to check, and it would be a promise every field has to keep separately. The activity owns the swapping, so it is the right place to make the guarantee once for all steps.

The platform already has a tool for this. The fragment manager's saveFragmentInstanceState returns a Fragment.SavedState for an added fragment, and setInitialSavedState gives such a state to a new fragment before it is added. That is the same mechanism a fragment goes through when its activity is recreated, so the step fragments should already cope with it. I keep one such state per step in a SparseArray keyed by step index.

I consider two alternatives. The first is addToBackStack, which would let the fragment manager bring back the old instance. But currentStep and currentFragment are maintained by hand here, and results are forwarded to currentFragment, so both would have to be synchronised with the back stack through a listener. The second is to keep the fragment instances in fields. A removed fragment loses its view anyway, and the instances would not survive recreation without more bookkeeping. Saved states avoid both problems and leave the replace transaction as it is.

The next question is when to hand a state back. I restore only when the requested step is lower than the current one. Restored view state is applied after a fragment has set up its view, so it wins over values the fragment fills in itself. If a user returns to step 0, chooses something different there and moves on, old text in the profile step could cover up values freshly taken from SignupData. Going forward therefore opens a plain new fragment, exactly as today, and moving back to a step drops the states of all later steps so they cannot resurface.

Take the ordinary walk through the flow. The user starts at step 0, moves to step 1, types a name and moves to step 2, then presses back. Under the present lines showStep(1) sets currentStep to 1, constructs a SignupProfileFragment with no state and shows it, so the typed name is not carried over by the activity. Under the new lines showStep(1) from step 0 stores a state under key 0, and showStep(2) stores one under key 1. The back press calls showStep(1) with currentStep at 2, nothing above key 1 exists to drop, and the new profile fragment receives the state under key 1. One more back press calls showStep(0), which drops key 1 and restores key 0.

Steps outside the range need care, because showStep accepts any integer and keeps the current fragment for unknown ones. With showStep(5) from step 2, today currentStep becomes 5 and the same fragment is committed again, and that remains so: the fragment builder returns null for 5, so currentFragment is untouched. This matters beyond compatibility, since setInitialSavedState throws on a fragment that is already added, and it must only ever be called on a newly built one. The state stored under key 2 at that moment is what the finish step gets if the user later walks back down from 5 to 2.

Asking for the state also has a precondition. saveFragmentInstanceState throws when the fragment is not currently in the manager, and commit is asynchronous, so two quick calls to showStep could leave currentFragment assigned but not yet added. I check isAdded and leave any stored state alone in that case, because a fragment that has never been attached has nothing typed into it. If the manager returns null, meaning there is nothing to save, I remove the entry for that step so an older state cannot stand in for it.

Calling showStep with the step that is already current stays a plain rebuild: it is neither forward nor back, so nothing is stored and nothing is restored. SignupFragment casts its activity to SignupActivity, and showStep keeps its name and signature, so callers inside the fragments are unaffected. LauncherActivity only starts the activity by intent and is not concerned either.

Recreation is the other half. The fragment manager saves only what it still holds, and the fragments of earlier steps have been removed, so after a rotation on step 2 the profile state would be lost unless the activity writes it out. onSaveInstanceState therefore puts the whole array into the bundle beside the JSON data, and the restoring branch of onCreate reads it back, falling back to an empty array when the key is absent. The existing keys and their formats are untouched. The shown fragment itself is still restored through getFragment.

There are limits I accept. Views keep their state only when they have an id, so any input field without one will still come back empty; I assume the layouts give ids to their inputs, but that is worth checking. Fragments also now get onSaveInstanceState when the user moves forward, and a non-null bundle when the user returns. A fragment that skips its initial setup for a non-null bundle would already misbehave after a rotation, so this is probably no new risk. The file header and the comments on onBackPressed and showStep describe the old behaviour or leave this out, so they have to be brought into line.

A test should drive the activity to step 1, enter text, move to step 2, press back and find the text again, then repeat this with a recreation on step 2. It should also pin down that going from step 1 back to 0 and forward again gives a fresh profile fragment, that showStep(5) keeps the shown fragment without throwing, and that two showStep calls in immediate succession do not throw.

@@ -1,15 +1,17 @@
 /*
  * Runs a three-step signup flow by swapping one fragment at a time into R.id.container. It tracks
  * the step index and the shown fragment, and keeps one SignupData that the fragments can reach
- * through the public property. On recreation the fragment, the step and the data, stored as JSON,
- * come back from the saved bundle; otherwise the flow starts at step 0 with a new SignupData. Back
- * navigation steps backwards until step 0 closes the activity, and activity and permission results
- * are passed on to the shown fragment.
+ * through the public property. It also keeps the saved state of the steps left on the way forward,
+ * so that going back shows a step as the user left it. On recreation the fragment, the step, the
+ * step states and the data, stored as JSON, come back from the saved bundle; otherwise the flow
+ * starts at step 0 with a new SignupData. Back navigation steps backwards until step 0 closes the
+ * activity, and activity and permission results are passed on to the shown fragment.
  */
 package com.solrezo.lgapp.module.signup.activity.signup.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import com.solrezo.lgapp.R
 import com.solrezo.lgapp.common.base.BaseActivity
@@ -35,6 +37,10 @@
 
     var signupData: SignupData? = null
 
+    // Saved fragment states by step index. Filled when the flow moves forward, read when it moves
+    // back.
+    private var stepStates: SparseArray<Fragment.SavedState> = SparseArray()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.signup_activity)
@@ -44,6 +50,9 @@
             currentStep = savedInstanceState.getInt("currentStep")
             signupData =
                 gson.fromJson(savedInstanceState.getString("data"), SignupData::class.java)
+            stepStates =
+                savedInstanceState.getSparseParcelableArray<Fragment.SavedState>("stepStates")
+                    ?: SparseArray()
         } else {
             currentFragment = SignupFragment()
             currentStep = 0
@@ -72,11 +81,13 @@
         // signupData is null.
         val dataJson = signupData!!.gson.toJson(signupData)
         outState.putString("data", dataJson)
+        // The fragments of earlier steps are no longer in the manager, so it does not save them.
+        outState.putSparseParcelableArray("stepStates", stepStates)
     }
 
     /**
-     * From step 2 this calls showStep(1), which builds a new SignupProfileFragment instead of
-     * reusing the earlier instance.
+     * From step 2 this calls showStep(1), which builds a new SignupProfileFragment and gives it
+     * the state that the earlier instance had when the user left it.
      */
     override fun onBackPressed() {
         when (currentStep) {
@@ -104,17 +115,58 @@
     }
 
     /**
+     * Builds the fragment of a step, or returns null for a step outside 0 to 2.
+     */
+    private fun createFragment(step: Int): Fragment? = when (step) {
+        0 -> SignupFragment()
+        1 -> SignupProfileFragment()
+        2 -> FinishFragment()
+        else -> null
+    }
+
+    private fun keepCurrentState() {
+        // A fragment whose commit is still pending has no state yet, and asking for it throws.
+        if (!currentFragment.isAdded) {
+            return
+        }
+        val state = supportFragmentManager.saveFragmentInstanceState(currentFragment)
+        if (state != null) {
+            stepStates.put(currentStep, state)
+        } else {
+            stepStates.remove(currentStep)
+        }
+    }
+
+    private fun dropStatesAfter(step: Int) {
+        for (index in stepStates.size() - 1 downTo 0) {
+            if (stepStates.keyAt(index) > step) {
+                stepStates.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Going back restores the state in which the step was left; going forward, or showing the
+     * same step again, starts with a fresh fragment.
+     *
      * A step outside 0 to 2 still updates currentStep but keeps the current fragment, which is
      * committed again. For example, after showStep(5), pressing back calls showStep(4).
      */
     fun showStep(step: Int) {
+        val goingBack = step < currentStep
+        if (goingBack) {
+            dropStatesAfter(step)
+        } else if (step > currentStep) {
+            keepCurrentState()
+        }
         currentStep = step
-        when (step) {
-            0 -> currentFragment = SignupFragment()
-            1 -> currentFragment = SignupProfileFragment()
-            2 -> currentFragment = FinishFragment()
-            else -> {
+        val fragment = createFragment(step)
+        if (fragment != null) {
+            if (goingBack) {
+                // Only allowed before the fragment is added to the manager.
+                fragment.setInitialSavedState(stepStates.get(step))
             }
+            currentFragment = fragment
         }
         supportFragmentManager.beginTransaction().replace(R.id.container, currentFragment).commit()
     }
